The online-order model turns a server response into either an order list or a summary object, and each of the two requests carries its own full copy of the rules: what counts as success, when the data is absent, how it is decoded, logged and parsed. Only the target type, the log text and the empty result really differ. Please rewrite the conversion so those rules exist once and both requests follow them, so that a later change to the response handling cannot reach one and miss the other. Callers must notice nothing: same method signatures, results, empty values, log texts and errors.

Both order requests go to the same service method, getOnLineOrderlist, and both receive a BaseResponse. What follows in each is an anonymous Function that tests Result against "0", tests Data for being empty or the literal text "null", decodes Data from Base64, logs the text and hands it to Gson. The two bodies are the same apart from three things: the type given to Gson, the prefix of the log line, and the object returned when there is nothing to parse.

That repetition is the weakness. The rules for reading a response belong to the endpoint, and there is only one endpoint here. If the server's convention for absent data gains another form, or the decoding has to change, someone has to remember that the same nest of conditions stands in a second method. Forgetting one gives an order list and a summary that disagree about the same kind of response, which is hard to spot because both still compile and both still work for the ordinary case.

I want the shared part in one place and the three differences stated at each call. A private abstract inner class, OrderDataFunction, fits this well. It implements the same Function interface the anonymous classes implement now, so it goes straight into the existing map call. Its constructor takes the target type and the log label, and a subclass supplies emptyValue. Its apply method holds the checks, the decoding, the logging and the parsing.

The obvious alternative is a helper method that takes the response, a type and a ready-made default object. I don't like passing the default as a value, because the present functions build a new ArrayList or a new OnLineOrderlistData for each response that needs one. An ArrayList is mutable, and an instance created once per request would be shared if the Observable were subscribed to more than once. An abstract method called inside apply keeps the creation per response and only when it is needed.

Another tempting step is to give the two public methods typed return values, since they return a raw Observable today. I leave that alone. The methods override declarations in OnLineContract.Model, and the exact return types there would have to be checked before narrowing anything here. Typing the results is also a separate matter from having the rules in two copies, so the signatures stay exactly as they are.

The type for the list has to keep its element type, so it still needs a TypeToken. I hold it in a static constant, because it never varies and it makes the map call short enough to read. For the summary the TypeToken is unnecessary: OnLineOrderlistData is used as a plain class, and for a plain class the token's getType yields the class object itself. Passing OnLineOrderlistData.class therefore gives Gson the same type as today.

The nested conditions become one condition joined with &&, in the same order: Result first, then the emptiness test, then the comparison with "null". Short-circuiting keeps the meaning of the nesting. A Result other than "0" still means Data is never looked at, and an empty Data still means equals is never called on it. A missing Result still fails in the same way as now, because the first call is still made on baseResponse.Result.

Take a list response with Result "0" and Data "W10=". Under the present lines the checks pass, the data decodes to "[]", the log line reads "线上订单：[]", and Gson returns an empty ArrayList. Under the new lines OrderDataFunction makes the same checks, decodes the same text, logs the same label followed by "[]" and parses with the list type, so the subscriber gets the same empty list. With Result "1" and the same Data, both versions skip the decoding and the log and return a new ArrayList.

For the summary, Result "0" with Data "e30=" decodes to "{}". Today that is logged behind "线上订单三个数据" and parsed into an OnLineOrderlistData, and the shared function does the same with the label it is given. If Data is the four characters "null", the current code returns a default-constructed OnLineOrderlistData, and emptyValue supplies precisely that. If the decoded JSON is an array, Gson still throws and the stream still ends with an error, as the comment on that method says.

One edge deserves a mention because I am deliberately not touching it. The "null" comparison applies to Data before decoding. A Data value of "bnVsbA==" passes every check, decodes to the text "null", and makes Gson return null, which RxJava's map reports as an error. That is true of both functions now and stays true of the shared one. Turning it into an empty value would change what subscribers get, and it can be decided separately, with the benefit that it would then concern one condition only.

The new class is an inner class rather than a static one, because it reads mGson from the enclosing model at the moment a response is converted, as the anonymous functions do now. Copying the Gson into the function at construction would alter when the field is read, and I have no reason to do that. The file comment also has to follow: it says that both methods perform the checks and the parsing themselves, which should now point to the shared function. The remark explaining which responses lead to an empty result moves to the condition it describes and speaks of an empty value, since it now covers both shapes.

A test should pin the two requests side by side with the same set of responses: a failing Result, an empty Data, the text "null", and a valid payload of the right shape. For each it should check the class and content of the emitted object, and for the empty cases that two conversions give two separate instances. An array payload sent to the summary request should still end in an error. The model is built by its generated factory from a repository manager, a Gson and an application, and that constructor is unaffected, so a test can create it the same way with a stubbed service.

@@ -1,10 +1,11 @@
 /*
  * Loads online-order data through UserService.getOnLineOrderlist and converts each response into
  * either an order list or a summary object. Both methods send the parameter map unchanged, without
- * the AppUtils.getHashMapData step used by other models. They check the capitalised Result and
- * Data fields, Base64-decode Data and parse it with the Gson passed to the constructor. When the
- * result is a failure or Data is absent, they emit an empty object instead of null, so a failed
- * result still reaches subscribers as a usable value.
+ * the AppUtils.getHashMapData step used by other models. Both convert the response through
+ * OrderDataFunction, which checks the capitalised Result and Data fields, Base64-decodes Data and
+ * parses it with the Gson passed to the constructor. When the result is a failure or Data is
+ * absent, it emits an empty object instead of null, so a failed result still reaches subscribers
+ * as a usable value.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +36,12 @@
 
 @ActivityScope
 public class OnLineModel extends BaseModel implements OnLineContract.Model {
+    /**
+     * Keeps the element type of the list, which ArrayList.class alone would lose.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<OnLineOrderlist>>() {
+    }.getType();
+
     /**
      * Supplied through the constructor rather than field injection, and cleared in onDestroy.
      */
@@ -60,20 +68,9 @@
     @Override
     public Observable getOnLineOrderlist(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getOnLineOrderlist(map)
-                .map(new Function<BaseResponse, ArrayList<OnLineOrderlist>>() {
+                .map(new OrderDataFunction<ArrayList<OnLineOrderlist>>(ORDER_LIST_TYPE, "线上订单：") {
                     @Override
-                    public ArrayList<OnLineOrderlist> apply(BaseResponse baseResponse) throws Exception {
-                        // A Result other than "0", an empty Data or the literal text "null" all
-                        // lead to the empty list returned below.
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.Data, 0));
-                                LogUtils.i("print", "线上订单：" + data);
-
-                                return mGson.fromJson(data, new TypeToken<ArrayList<OnLineOrderlist>>() {
-                                }.getType());
-                            }
-                        }
+                    ArrayList<OnLineOrderlist> emptyValue() {
                         return new ArrayList<>();
                     }
                 });
@@ -87,22 +84,46 @@
     @Override
     public Observable getOnLineOrderlistData(HashMap<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getOnLineOrderlist(map)
-                .map(new Function<BaseResponse, OnLineOrderlistData>() {
+                .map(new OrderDataFunction<OnLineOrderlistData>(OnLineOrderlistData.class, "线上订单三个数据") {
                     @Override
-                    public OnLineOrderlistData apply(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String data = new String(Base64.decode(baseResponse.Data, 0));
-                                LogUtils.i("print", "线上订单三个数据" + data);
-
-                                return mGson.fromJson(data, new TypeToken<OnLineOrderlistData>() {
-                                }.getType());
-                            }
-                        }
+                    OnLineOrderlistData emptyValue() {
                         // A default-constructed bean stands in for missing data, so the view
                         // receives fields at their default values instead of null.
                         return new OnLineOrderlistData();
                     }
                 });
     }
+
+    /**
+     * Converts a response into T for both order requests. Only the target type, the log label and
+     * the empty value differ between them; the rules for reading Result and Data are kept here.
+     */
+    private abstract class OrderDataFunction<T> implements Function<BaseResponse, T> {
+        private final Type mType;
+        private final String mLogLabel;
+
+        OrderDataFunction(Type type, String logLabel) {
+            this.mType = type;
+            this.mLogLabel = logLabel;
+        }
+
+        /**
+         * Builds a new object on every call, so that no two responses share a mutable value.
+         */
+        abstract T emptyValue();
+
+        @Override
+        public T apply(BaseResponse baseResponse) throws Exception {
+            // A Result other than "0", an empty Data or the literal text "null" all lead to the
+            // empty value returned below.
+            if (baseResponse.Result.equals("0")
+                    && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                String data = new String(Base64.decode(baseResponse.Data, 0));
+                LogUtils.i("print", mLogLabel + data);
+
+                return mGson.fromJson(data, mType);
+            }
+            return emptyValue();
+        }
+    }
 }
